On the push settings dialog, the phone-number collection switch becomes usable again 600 ms after a tap, even if the server has not answered yet. A second tap then sends another request, and the two answers can leave the switch, the on/off message and the state the dialog remembers disagreeing with what the server was asked to do.

While any phone-number request is running, including the lookup made on opening, the dialog should show progress. Neither switch should accept a tap while progress is showing. The message and remembered state must match the request that was actually sent. Results should reach the result listener as today.

The weakness sits in how a phone-number change is timed. onClickItem disables the tapped switch, flips the item and starts the request. It then posts a Runnable that enables the switch again after 600 ms, and its own comment says this happens whether or not the request has finished. On a slow connection the switch is therefore live again while the first answer is still on its way.

That would matter less if the state were recorded independently of the number of answers, but it is not. The listener in onClickSmsButton picks its message from the current value of isEnabledPhoneNumberCollection and then sets the flag to its opposite. The choice between delete and put reads the same flag, and reads it before any answer has changed it. Two overlapping taps therefore send the same method, yet the two answers flip the flag twice.

Take collection off, so the flag is false and the item unchecked. The first tap checks the item and sends a put. At one second the switch is enabled again and the user taps once more: the item becomes unchecked, but the flag is still false, so a second put goes out. The first success shows the on message and sets the flag to true. The second success shows the off message and sets it to false. The server was asked twice to register the number, while the dialog says collection is off.

Under the new lines the same sequence goes differently. The first tap fixes the requested direction as on, and the put goes out with the progress dialog up. If the second tap reaches onClickItem at all, it finds the progress dialog showing, puts the switch back to the item's checked state and returns. When the one answer arrives, the flag becomes true, the on message is shown, and the item already agrees.

I use the progress dialog as the sign that something is running, not a separate busy flag. The dialog class already offers isShowingProgressDialog, and a second flag would have to be cleared on every path through the consent and permission dialogs. Any such path that ends without calling back would leave a switch locked for good. Tying the lock to the server call alone means it begins and ends with one request and its answer.

For that to work, every phone-number request has to raise the progress dialog. Today validatePhoneNumberCollectionPolicy and setPersonalInformationConsignmentStatus each call account.validatePolicy directly, with the same policy code and no progress around the call. I route both through one private method that shows progress, sends the values and closes progress before handing the result on. Their maps stay as they are, so the phone, method and isTermsAgree values sent to the server do not change.

The order inside that method matters. Progress has to be closed before the caller's listener runs, because that listener may raise an alert, start the next request or close the whole dialog. In the consent chain, a put that follows the saved consent raises progress again for itself. If the dismissal came after the listener, it could close the progress belonging to that next request.

Some of these requests start inside the callback of an earlier step, and such callbacks probably can arrive off the main thread. So I do the showing and the sending together through runOnUiThread. This also guarantees that progress goes up before the request leaves. I still need to check that the inherited runOnUiThread runs at once when it is already on the main thread; if it always posts instead, the 600 ms disable still covers the short gap after a tap.

The direction is fixed once at the top of onClickSmsButton, as the opposite of the recorded state. I considered taking it from item.isChecked(), since onClickItem has just flipped the item. The recorded flag is the better source: it holds what the server last confirmed, whereas the item is only an optimistic display. The method, the message and the new flag value then all derive from that one boolean, so they cannot drift apart even if an answer is late.

Recording the result now happens right after the success check, before the country check. At present a success outside Korea is forwarded without touching the flag, which would leave the next tap sending the same method again. The listener still gets the result at the same moment in that branch and no alert is added there, so the only difference is that the dialog remembers the accepted change.

The revert on failure keeps its effect for an ordinary tap. With the flag false and the item flipped to checked, the two differ, so toggleSwitch is called exactly as now. With the flag true and the item unchecked after a failed delete, they differ as well. The comparison adds only that an item which already shows the recorded state is left alone. The same check runs after a success, where normally it finds nothing to do.

Enabling the switch again keeps the 600 ms delay as a minimum, since it also absorbs quick double taps. If progress is still showing when the delay expires, the Runnable posts itself again for another 600 ms. With an answer after two seconds, the checks at 600, 1200 and 1800 ms find progress up and the one at 2400 ms enables the switch. The getActivity() check ends the repetition once the dialog has no activity, so nothing keeps posting for a dialog that is gone.

Refusing a tap needs a little care, because the CompoundButton has already changed its own state by the time onClickItem runs. Returning alone would leave the switch showing one thing and the item another. Calling setChecked with the item's value restores it. If the adapter reports that change back here, the equality check at the top returns before anything is sent. Disabling only the tapped switch would also leave the other row open, so the refusal applies to both rows. The program opens this dialog through newInstance, setResultListener and showDialog, and none of those need to change.

A test should hold back the validatePolicy answer and pin down four things. A second tap during the wait sends nothing and leaves the switch matching the item. A successful put gives the on message and a later tap sends a delete. A failed request puts the item back and the next tap sends the same method again. Finally, the switch stays disabled past 600 ms while progress is up and is enabled at the first check after the answer. The lookup on opening deserves a look too, since progress now covers that request as well.

@@ -6,8 +6,10 @@
  * adds the phone row (view order 3), sometimes after a permission request and a GET or PUT policy
  * call. Toggling a switch goes through onClickItem, which dispatches to the push or phone handler;
  * each calls the server, shows a result alert, reverts the switch on failure and reports to
- * resultListener. The callbacks share privacyConsignedStatus, isEnabledPhoneNumberCollection and
- * the item list, and sortList needs the adapter that createView creates.
+ * resultListener. While the progress dialog is up, which covers every phone-number request, taps
+ * on the switches are refused. The callbacks share privacyConsignedStatus,
+ * isEnabledPhoneNumberCollection and the item list, and sortList needs the adapter that createView
+ * creates.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -156,6 +158,12 @@
     private static final int CODE_PERSONAL_INFO_CONSIGNMENT_DISAGREE = 2;
 
     /**
+     * Shortest time a switch stays disabled after a tap, and the interval at which a running
+     * request is checked again before the switch is enabled.
+     */
+    private static final long SWITCH_ENABLE_DELAY_MILLIS = 600;
+
+    /**
      * Stores the theme and the three titles as fragment arguments. Null titles are allowed,
      * because createView replaces them with localized strings.
      */
@@ -437,13 +445,8 @@
         values.put("phone", "");
         values.put("method", CODE_VALIDATE_POLICY_DATA_METHOD_PUT);
         values.put("isTermsAgree", privacyConsignedStatus);
-        // The wrapper passes the result through unchanged to the caller's listener.
-        account.validatePolicy(CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER, values, new NPListener() {
-            @Override
-            public void onResult(NXToyResult result) {
-                listener.onResult(result);
-            }
-        });
+        // The caller's listener receives the server result unchanged.
+        requestPhoneNumberPolicy(values, listener);
     }
 
     /**
@@ -622,8 +625,32 @@
         HashMap<String, Object> values = new HashMap<>();
         values.put("phone", NXTelephonyUtil.getPhoneNumber(getActivity()));
         values.put("method", validatePolicyMethod);
-        // Always targets policy 2505. The listener receives the raw server result.
-        account.validatePolicy(CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER, values, listener);
+        // The listener receives the raw server result.
+        requestPhoneNumberPolicy(values, listener);
+    }
+
+    /**
+     * Sends one request for policy 2505 and keeps the progress dialog up until its result arrives.
+     * Every phone-number request goes through here, so onClickItem can tell that one is running.
+     */
+    private void requestPhoneNumberPolicy(final Map<String, Object> values, final NPListener listener) {
+        // The previous step may have answered off the main thread, and the progress dialog has to
+        // be up before the request leaves.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog();
+                account.validatePolicy(CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER, values, new NPListener() {
+                    @Override
+                    public void onResult(NXToyResult result) {
+                        // Closed first, because the listener may show an alert, send the next
+                        // request or close this dialog.
+                        dismissProgressDialog();
+                        listener.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     private String getStringResource(int resId) {
@@ -775,10 +802,24 @@
     }
 
     /**
+     * Makes the phone row show the recorded collection state. A row that already shows it is left
+     * alone.
+     */
+    private void syncPhoneNumberCollectionRow(NXPAdInformationItem item) {
+        if (item.isChecked() != isEnabledPhoneNumberCollection) {
+            adInformationListAdapter.toggleSwitch(item);
+        }
+    }
+
+    /**
      * Changes phone-number collection consent. The path depends on consignment consent and on
      * permission.
      */
     private void onClickSmsButton(final NXPAdInformationItem item) {
+        // Fixed once per tap, so that the request, the message and the recorded state all follow
+        // the same direction.
+        final boolean isEnableRequested = !isEnabledPhoneNumberCollection;
+
         final NPListener phoneNumberCollectionListener = new NPListener() {
             @Override
             public void onResult(final NXToyResult result) {
@@ -790,12 +831,15 @@
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     String resultMsg = getLocaleManager().getString(R.string.npres_push_sms_error);
                     showAlertDialog(resultMsg, null, null);
-                    adInformationListAdapter.toggleSwitch(item);
+                    syncPhoneNumberCollectionRow(item);
                     return;
                 }
 
-                // Outside Korea the result is forwarded at once. isEnabledPhoneNumberCollection is
-                // flipped only on the Korean path below.
+                // The server accepted the change, so the requested state becomes the recorded one.
+                isEnabledPhoneNumberCollection = isEnableRequested;
+                syncPhoneNumberCollectionRow(item);
+
+                // Outside Korea the result is forwarded at once, without a message.
                 if (getLocaleManager().getCountry() != NXLocale.COUNTRY.Korea) {
                     if (resultListener != null) {
                         resultListener.onResult(result);
@@ -803,12 +847,10 @@
                     return;
                 }
 
-                // The message follows the old state: on leads to the off message. The flag is then
-                // inverted to match the server.
-                String msg = isEnabledPhoneNumberCollection ? getStringResource(R.string.npres_phone_collect_off)
-                        : getStringResource(R.string.npres_phone_collect_on);
-
-                isEnabledPhoneNumberCollection = !isEnabledPhoneNumberCollection;
+                // The message names the state that was requested.
+                String msg = isEnableRequested ? getStringResource(R.string.npres_phone_collect_on)
+                        : getStringResource(R.string.npres_phone_collect_off);
+
                 String resultMsg = makeFormattedMessage(msg);
                 showAlertDialog(resultMsg, new View.OnClickListener() {
                     @Override
@@ -830,13 +872,11 @@
             NPListener addPhoneNumberListener = new NPListener() {
                 @Override
                 public void onResult(NXToyResult addPhoneNumberResult) {
-                    // DELETE when collection is currently on, PUT when it is off.
-                    if (addPhoneNumberResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) { // CURD type by collection phone number status
-                        if (isEnabledPhoneNumberCollection) {
-                            validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_DELETE, phoneNumberCollectionListener);
-                        } else {
-                            validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_PUT, phoneNumberCollectionListener);
-                        }
+                    // PUT when the tap asked for collection, DELETE when it asked to stop it.
+                    if (addPhoneNumberResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) { // CURD type by requested collection status
+                        String method = isEnableRequested ? CODE_VALIDATE_POLICY_DATA_METHOD_PUT
+                                : CODE_VALIDATE_POLICY_DATA_METHOD_DELETE;
+                        validatePhoneNumberCollectionPolicy(method, phoneNumberCollectionListener);
                     } else {
                         // Permission or number failures go to the shared listener, which shows the
                         // error and reverts the switch.
@@ -870,7 +910,14 @@
             return;
         }
 
-        // Disable the switch for a short while after it changes
+        // A request is still running, so this tap is refused and the switch goes back to the
+        // item's state. The check above ignores the change event this causes.
+        if (isShowingProgressDialog()) {
+            v.setChecked(item.isChecked());
+            return;
+        }
+
+        // Disable the switch until enableSwitchWhenIdle finds no request running
         v.setEnabled(false);
 
         // Optimistic flip; failure handlers undo it through adInformationListAdapter.toggleSwitch.
@@ -888,12 +935,24 @@
                 break;
         }
 
-        // Re-enables the switch after 600 ms, whether or not the request has finished.
+        enableSwitchWhenIdle(v);
+    }
+
+    /**
+     * Enables the switch again after a short delay, or later if a request is still running then.
+     */
+    private void enableSwitchWhenIdle(final CompoundButton v) {
         getMainLooperHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checks again later while progress is up, but not once the dialog has no activity.
+                if (getActivity() != null && isShowingProgressDialog()) {
+                    getMainLooperHandler().postDelayed(this, SWITCH_ENABLE_DELAY_MILLIS);
+                    return;
+                }
+
                 v.setEnabled(true);
             }
-        }, 600);
+        }, SWITCH_ENABLE_DELAY_MILLIS);
     }
 }
